The cart list can act on a row that is already out of date. After the list has been replaced, the old rows stay on screen for a moment until they are laid out again. A tap on a row, its edit button or its remove button in that moment still reports the previous item, so a quick second tap on remove can ask for an item that has already left the cart. Taps on such rows should do nothing. Taps on rows that reflect the current list must keep reporting their item exactly as they do now.

Each holder keeps the CartItem it currently shows in mCartItem, and the three click listeners hand that field straight to onShowDetail, onRemoveItem or onEditItem. Reading the field at click time rather than at construction takes care of recycling, because a reused row reports whatever was bound to it last. It does not answer a different question, which is whether the last bound item still belongs to the list the adapter holds now.

That gap opens in setItems. It swaps mValues and calls notifyDataSetChanged, but RecyclerView does not rebind at that point; it marks its rows invalid and waits for the next layout pass. Until then the old views remain attached and clickable, with their old mCartItem. The window is usually short, but a tap that is already queued, or a second finger, can land inside it, and it lasts longer if layout is held up for any reason.

Take a cart with items A and B, where removing A leads to setItems with a list holding only B. The first tap on A's remove button calls onRemoveItem(A), as it should. If a second tap arrives before layout, the present listener reads mCartItem, still A, and calls onRemoveItem(A) again for an item the adapter no longer has. With the new check the holder's adapter position is NO_POSITION at that moment, so the second tap calls nothing. In a settled list, tapping edit on B at position 1 gives onEditItem(B) both before and after.

RecyclerView already tracks exactly the state I need. getAdapterPosition returns NO_POSITION once notifyDataSetChanged has been called and the new layout has not run, and also for a holder whose row has been removed or was never bound. I put that test in one small private method on CartItemViewHolder that returns the bound item or null, and all three listeners go through it. Keeping it in one place matters because opening details or editing a departed item is as wrong as removing it twice.

I considered using the position to fetch the item from mValues instead of returning mCartItem. The list is kept by reference, so its owner can alter it without a notify call, and the entry at that position might then differ from what the user sees in the row. Reporting the bound item keeps the tap tied to what is on screen. I also considered clearing mCartItem when new items arrive, but the adapter would have to track its live holders for that, and the field is public, so blanking it could surprise other readers.

Ignoring the tap seems better than delaying it. Once the list has changed, the row under the finger may stand for something else or be about to vanish, and replaying the tap would mean guessing. The user simply taps again on the fresh row. This does not turn into a general guard against double taps: if the listener starts slow work and leaves the list alone in the meantime, the row is still current and a second tap is still delivered.

The Listener signatures stay as they are, so ShoppingCartFragment, which implements the interface and passes itself to the constructor, still compiles and needs no change. What it can notice is the absence of a click callback for an outdated row, so I state that in the interface's comment. The class comment and the one above the listeners also need adjusting, since both currently suggest that every click is passed on.

A test should use a RecyclerView that has really been laid out, because a holder created on its own has no adapter position and would now ignore every click. It should tap all three targets on a settled row and expect the bound item each time, then call setItems and tap the old row before the next layout, expecting no callback. After layout, a tap on the rebound row should report the new item.

@@ -3,8 +3,9 @@
  * type, so onCreateViewHolder and onBindViewHolder both switch on the same CartItem.Type. setItems
  * replaces the whole list and refreshes it, and binding fills a holder's labels from the
  * BookingCartItem behind each entry. Every holder keeps the CartItem it currently shows, and its
- * click handlers pass that item to the Listener. The Listener also supplies the theme that is
- * applied when a holder is created.
+ * click handlers pass that item to the Listener, unless the list has changed and the row has not
+ * been laid out again yet. The Listener also supplies the theme that is applied when a holder is
+ * created.
  */
 package com.belvinor.improved.booking.ui.cart.adapter;
 
@@ -125,6 +126,8 @@
         } else {
             mValues = items;
         }
+        // The old rows stay on screen until the next layout pass. They have no adapter position
+        // during that time, which is how their click handlers know to stay silent.
         notifyDataSetChanged();
     }
 
@@ -135,7 +138,8 @@
 
     /**
      * Callbacks for the edit, remove and row clicks, plus the ThemeInfo used to style each new
-     * holder.
+     * holder. A click on a row that is out of date, because the list was replaced and the row is
+     * still waiting for layout, is dropped and reaches none of the callbacks.
      */
     public    interface Listener {
 
@@ -208,26 +212,46 @@
             mBtnEdit = (ImageButton) view.findViewById(R.id.button_edit);
             mBtnRemove = (ImageButton) view.findViewById(R.id.button_remove);
 
-            // The listeners read mCartItem when the click happens, not at construction, so each
-            // click reports the item bound last.
+            // The listeners look the item up when the click happens, not at construction, so each
+            // click reports the item bound last, or nothing while the row is out of date.
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onShowDetail(mCartItem);
+                    CartItem item = getClickableItem();
+                    if (item != null) {
+                        mListener.onShowDetail(item);
+                    }
                 }
             });
             mBtnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onRemoveItem(mCartItem);
+                    CartItem item = getClickableItem();
+                    if (item != null) {
+                        mListener.onRemoveItem(item);
+                    }
                 }
             });
             mBtnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onEditItem(mCartItem);
+                    CartItem item = getClickableItem();
+                    if (item != null) {
+                        mListener.onEditItem(item);
+                    }
                 }
             });
+        }
+
+        /**
+         * Returns the bound item, or null when this row no longer stands for an entry of the
+         * adapter, as between notifyDataSetChanged and the layout pass that follows it.
+         */
+        private CartItem getClickableItem() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return mCartItem;
         }
 
         public   void applyTheme(ThemeInfo theme) {
